When the screen is only partly covered, for example by a dialog-style activity or in multi-window, the live video pauses but never starts again when the screen comes back. Playback should resume after any pause the screen itself caused, not only after a full stop.

The lifecycle handling does not match. `onPause` always calls `videoView.pause()`. `onResume` calls `videoView.resume()` only when `stopped` is true, and only `onStop` sets `stopped`. The field comment says this on purpose: the player resumes after a full stop but not after a plain pause. Since the pause is unconditional, that rule leaves the player stuck. A transparent activity on top, a permission prompt or a split-screen focus change gives onPause and then onResume with no onStop in between. The stream stays paused, and the only ways out are leaving the page fully or closing it.

The fix is to resume whenever the lifecycle itself paused the player. I record that in a private flag that `onPause` sets right after pausing. `onResume` then resumes when either that flag or `stopped` is set, and clears both. I considered dropping `stopped` and keying everything off the new flag, because onPause always runs before onStop. But `stopped` is a public field and something else may read it, so I keep it and its handling in `onStop` unchanged. I also considered simply never pausing in onPause. That would keep audio and decoding running behind a covering screen, which is worse.

Some cases to check. On the first `onResume` after `onCreate`, neither flag is set, so the player is not resumed before it has started. That matches today's behaviour. After a full stop both flags are set, and one `resume()` call happens, as before. When the page finishes, onPause still pauses and onDestroy releases the player, and no stray resume follows. The existing null check around `videoView.resume()` stays. The field comment on `stopped` has to lose its "not after a plain pause" claim, because that is no longer true.

Example: a dialog-style screen opens over the video and closes again. Today that is onPause (pause, `stopped` false), then onResume (no resume), and the video stays frozen. With the new flag it is onPause (pause, flag true), then onResume (resume, flags cleared), and playback continues. Background and foreground give pause, stop, then one resume, the same as today. A test should drive both sequences and expect exactly one resume each time.

@@ -43,10 +43,14 @@
      */
     public HashMap<String, String> params;
     /**
-     * onStop sets this and onResume clears it, so the player resumes only after a full stop, not
-     * after a plain pause.
+     * onStop sets this and onResume clears it.
      */
     public boolean stopped = false;
+    /**
+     * onPause sets this after pausing the player and onResume clears it, so the player resumes
+     * after a plain pause as well as after a full stop.
+     */
+    private boolean pausedByLifecycle = false;
 
     private void parseIntent(){
         try {
@@ -118,13 +122,15 @@
     public void onPause() {
         super.onPause();
         videoView.pause();
+        pausedByLifecycle = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(stopped){
+        if(stopped || pausedByLifecycle){
             stopped = false;
+            pausedByLifecycle = false;
             if(videoView != null){
                 videoView.resume();
             }
